When the list of deactivation reasons is replaced while the user already has a reason chosen, the choice stays at the old row number. The check mark can land on a different reason, the free-text row can show for a reason that needs none, and the screen is told nothing.

Keep the choice on the same reason, as identified by its id, and drop it if that reason is gone. In either case, report the result through onSelectionChanged, using position -1 and false for a dropped choice. A reason that needs typed text counts as incomplete again. Taps must keep reporting as they do today.

The adapter remembers the user's choice as selectedPosition, which its own comment defines as the index in components of the checked row, with -1 for no choice. That index only has meaning relative to one particular list. However, components is a plain var in the constructor, so any holder of the adapter can assign a different list, and nothing in the class reacts to that assignment. After a replacement, the index points at whatever reason now occupies that row.

The second piece of state, manualTextVisible, has the same weakness. It is computed in the radio handler from the deactRsnDetail of the tapped reason, and then it stays as it is until the next tap. If the new list has a different reason at that row, or the same reason with a different detail, the flag still describes the old data. The text row can therefore show under a reason that does not need it, or be missing for one that does.

Suppose the list holds reasons with ids 10, 20 and 30, each with a non-empty detail, and the user taps the second one. Today selectedPosition becomes 1 and onSelectionChanged receives true and 1. If the list is then replaced by one ordered 30, 10, 20, selectedPosition is still 1, so the check mark moves to id 10 without any callback. If the screen looks up the reason by the reported position, which it probably does, it would submit a reason that the user never chose. With the new setter, id 20 is found at position 2, selectedPosition becomes 2, and the callback receives true and 2.

Now suppose the replacement holds only ids 10 and 30. Today index 1 is still valid, so id 30 becomes the checked reason. With the change, id 20 is not found, indexOfFirst returns -1, and that value is already this class's marker for no choice. The text row is switched off and the callback receives false and -1. I prefer -1 to the old row number, because the old number may lie outside the new list or name an unrelated reason. The handler on the screen still has to be checked to make sure that it does not index its list with the position when the flag is false.

Component.id is the right key for matching. The code that builds the reason items passes deactRsnId as the id and the reason itself as the info, so the id should survive a reload even when the order or the label changes. Comparing whole Component values would be stricter than needed, because a corrected label would then drop the choice. If two components ever shared an id, the first match would win, but ids for distinct reasons are probably unique.

I considered storing the selected id instead of the position. That would affect the tap comparison and the position reported by the text input, and it would need a lookup each time a position is wanted. Keeping selectedPosition and translating it once, when the list changes, leaves those paths alone. A separate method for replacing the list would also work, but existing code that assigns components would keep the fault. A custom setter covers every assignment, and the constructor parameter keeps its name, place and default value, so construction is unaffected.

The two state fields should change together, so I put them behind one private function, selectPosition, which sets the index and derives the text row from the reason at that index. For -1, getOrNull gives null and the text row goes off. The radio handler uses the same function in both branches. Its callbacks keep their arguments and order: a deselecting tap reports false, and a selecting tap reports true, followed by false when text is needed. The one subtle difference is that the text flag is now set before the first callback instead of after it.

Completeness needs care when the surviving reason requires text. The adapter hands typed text to onTextChanged and keeps no copy, and it creates a new DeactivateInputText whenever it builds the text row. Once the rows are rebuilt, the user faces a new input, so reporting true because of earlier typing would be wrong. I report false with the new position, which matches what a tap on such a reason ends with. The next text of 3 or more characters makes the choice complete again.

There is a short interval between assigning the list and rebuilding the rows, during which the old input may still exist. If it fired after the selection had been dropped, the present callback could report true with -1. I therefore make the selection report depend on manualTextVisible, while onTextChanged still receives the text as before.

The setter does not call notifyDataSetChanged itself. Whoever assigns a new list already has to notify in order to display it, and doing so in the setter would add a second refresh and tie the assignment to the UI thread more tightly. I state this in the property's comment. When nothing is selected, including the first load into an empty adapter, the setter only stores the value and no callback fires.

Tests should select a reason, assign a reordered list and check both the position and the flag that onSelectionChanged receives. Further cases should cover a list without the chosen id, a chosen reason whose detail becomes empty, and an assignment with nothing selected. In the first of these, getCount should equal the number of components again even if the text row was showing. Tests for taps should pin the existing callback sequences, especially true followed by false for a reason that needs text.

@@ -3,7 +3,9 @@
  * tap toggles a single selection held in selectedPosition. A reason whose detail is empty turns on
  * manualTextVisible, which makes getCount add one row that getView renders as a text input.
  * Selection and text changes go out through onSelectionChanged and onTextChanged. Each radio tap
- * calls notifyDataSetChanged, so every row is rebuilt with a fresh checked state.
+ * calls notifyDataSetChanged, so every row is rebuilt with a fresh checked state. When components is
+ * replaced, the selection moves with the chosen reason's id, or is cleared if that id is gone, and
+ * the result is reported through onSelectionChanged.
  */
 package coffee.fore2.fore.adapters
 
@@ -15,12 +17,31 @@
 import coffee.fore2.fore.uiparts.RadioFloatingItem
 import app.model.DeactivateReason
 
-class DeactivateReasonsListAdapter(val context: Context, var components: List<Component> = emptyList()) : BaseAdapter() {
+class DeactivateReasonsListAdapter(val context: Context, components: List<Component> = emptyList()) : BaseAdapter() {
+
+    /**
+     * The reasons, one per radio row. Replacing the list keeps the selection on the reason with the
+     * same id, and clears it when the new list has no such reason. The caller still has to call
+     * notifyDataSetChanged to show the new rows.
+     */
+    var components : List<Component> = components
+        set(value) {
+            val selectedId = field.getOrNull(selectedPosition)?.id
+            field = value
+            if(selectedId != null){
+                restoreSelection(selectedId)
+            }
+        }
 
     /**
      * -1 means no reason is chosen; otherwise it is the index in components of the checked row.
      */
     private var selectedPosition : Int = -1
+
+    /**
+     * True while the chosen reason has an empty detail. It is set together with selectedPosition in
+     * selectPosition, so that the two always describe the same reason.
+     */
     private var manualTextVisible : Boolean = false
 
     var onSelectionChanged : ((Boolean, Int) -> Unit)? = null
@@ -54,14 +75,12 @@
                         itemView.setText(it.deactRsnLabel)
                         itemView.setOnClickRadio {
                             if(position == selectedPosition){
-                                selectedPosition = -1
+                                selectPosition(-1)
                                 onSelectionChanged?.invoke(false, position)
-                                manualTextVisible = false
                             }
                             else{
-                                selectedPosition = position
+                                selectPosition(position)
                                 onSelectionChanged?.invoke(true, position)
-                                manualTextVisible = it.deactRsnDetail.isEmpty()
                             }
                             // When the text row is shown, a second callback reports false, so the
                             // choice counts as incomplete until enough text is typed.
@@ -80,13 +99,36 @@
             val itemView = DeactivateInputText(context)
             itemView.setOnTextChanged {
                 // Text counts as valid once it has 3 or more characters, and it is reported
-                // against the current selection.
-                onSelectionChanged?.invoke(it.length >= 3, selectedPosition)
+                // against the current selection. An input left over from before the list was
+                // replaced reports no selection when the text row is no longer wanted.
+                if(manualTextVisible){
+                    onSelectionChanged?.invoke(it.length >= 3, selectedPosition)
+                }
                 onTextChanged?.invoke(it)
             }
             itemView
         }
         return view
+    }
+
+    /**
+     * Selects the reason at position, or clears the selection when position is -1.
+     */
+    private fun selectPosition(position: Int) {
+        val reason = components.getOrNull(position)?.info as? DeactivateReason
+        selectedPosition = position
+        manualTextVisible = reason != null && reason.deactRsnDetail.isEmpty()
+    }
+
+    /**
+     * Finds the reason with the given id in the current list and reports where it is now. If it is
+     * gone, the report is false with position -1.
+     */
+    private fun restoreSelection(id: Int) {
+        selectPosition(components.indexOfFirst { it.id == id })
+        // The text row is rebuilt with a new input, so a reason that needs text is incomplete again.
+        val complete = selectedPosition != -1 && !manualTextVisible
+        onSelectionChanged?.invoke(complete, selectedPosition)
     }
 
     data class Component(
